The basic-info record keeps three province/city pairs and a social account type/value pair as eight loose strings. Callers have to pick the right two getters for each pair and do their own null checks. Only some of them do: the province is checked for null, but the city is read without any check. A half-filled pair, such as a province without a city or an account without its type, is easy to miss. The record should offer each pair as one unit that says whether it is missing, partial or complete. Values must stay raw and the existing getters must stay as they are.

Today the record is a flat list of private strings with one getter each. The class comment says nothing is parsed or checked, and callers must handle null themselves. The comment above the province fields says there are three separate pairs: native, live and liveAddress. The comment above the social account fields says either value may be null without the other. So the record already knows these values belong together in pairs, but its only interface hands them out one string at a time.

The cost shows up in how the record is consumed. The basic-info screen checks `getNativeProvince() != null`, but it assigns `getNativeCity()` to `nativeCityId` with no check. It reads `getLiveProvince()` and `getLiveCity()` into id fields, and it reads `getLiveAddressProvince()` and `getLiveAddressCity()` into other fields. Names that close together are easy to swap. The question "is this pair usable?" gets answered differently, or not at all, at each call site. A server response with a province but no city passes the province check and leaves a null city further down.

What I want is a grouped, read-only view per pair that answers three questions in one place: are both values present, are both absent, or is only one there. Whether a value counts as present should be decided once, in the record, rather than by every caller. I also want no change to what the record stores, how it is filled, or what its current getters return.

I considered a few other approaches. Setters or a constructor would let code build the record, but that is not the problem here. Those fields are written only by deserialization, and the header comment rightly describes the class as read-only. Parsing sex, degree or dateBirth into typed values would mean guessing the server's formats, and the comment deliberately leaves those formats to callers. Merging the pairs, for example falling back from liveAddress to live, would be wrong: the comment above the province fields says nothing is merged or copied between them. The closest thing the code itself suggests is a small value type per pair, built from exactly the two fields of that pair.

So I add two static nested classes. `Region` holds a province and a city. `SocialAccountInfo` holds a type and an account. Each has plain getters for its two raw strings, an `isEmpty()` that is true when both are missing, and an `isComplete()` that is true when both are present. The partial case is whatever is neither, so a caller can tell "never filled in" apart from "half filled in". The outer class gains `getNativeRegion()`, `getLiveRegion()`, `getLiveAddressRegion()` and `getSocialAccountInfo()`. Each constructs its view from its own two fields and never from another pair's. The nested constructors are private, so the only way to get a view is through the record, and a view cannot be built with a mismatched pair.

For "present" I use a single private static `isBlank` helper that treats null, and any string that is empty after trimming, as missing. A server that sends an empty string for a field nobody filled in is common enough that counting "" as a city would just move the bug. Only these new views use this check. The plain getters still return exactly the stored string, empty or not. That keeps the header comment's promise that values are raw and unchanged.

The views are never null. They are created on each call from the current fields. Since the record has no setters, two calls always give the same answer, so there is nothing to cache or keep in sync. Creating a tiny object per call is cheap next to anything a screen does with the result.

Compatibility is the main thing to protect. I add no instance fields to the bean, so deserialization fills the same fields as before, and any field-based serialization back out produces the same keys. I add no constructor to the bean either, so it is still created exactly the way the deserializer creates it now. Every existing getter keeps its name, return type and body, so the screen that reads `getAddressId()`, `getLiveAddressDetail()` and the rest compiles and gets the same values. The new public names are additions only.

Three comments become incomplete and need rewording. The class header still says the record is read-only and the values are raw. It now also says the pairs are offered as grouped views that only look at presence and never parse. The province comment keeps "nothing is merged or copied between them" and names the three region getters that wrap each pair separately. The social account comment keeps "either one may be null without the other" and says the new view reports that case as partial.

Take a response where nativeProvince is "12" and nativeCity is absent. Today `getNativeProvince()` returns "12", so the caller's null check passes, and `getNativeCity()` returns null, which ends up in `nativeCityId`. With the new lines those getters return the same "12" and null. `getNativeRegion()` returns a Region whose `isEmpty()` is false and whose `isComplete()` is false, so a caller that asks before reading sees the partial pair immediately.

Now take socialAccountType as "" and socialAccount as "abc". Today both getters return those strings, and a caller checking only for null would treat the pair as set. With the new lines the getters are unchanged. `getSocialAccountInfo().isComplete()` is false because the type is blank, and `isEmpty()` is false because the account is present. When all four live and liveAddress province/city values are non-blank, both `getLiveRegion()` and `getLiveAddressRegion()` report complete. Each carries its own strings, with the live ids kept apart from the liveAddress values.

A test should deserialize a few JSON bodies into the bean and pin down several things. Every old getter returns the raw value, including "" and whitespace. Each region view pairs the right two fields, which is best checked by giving all six province/city fields distinct values. The four combinations of present and missing give `isEmpty` and `isComplete` as expected, with a whitespace-only value counting as missing. A view of a record with no fields at all is non-null and empty. A small follow-up could then move the screen's scattered null checks onto these views. That belongs in the screen's own file, though, and is not needed for the record to offer them.

@@ -2,8 +2,11 @@
  * Read-only record of the user's basic profile fields. There are no setters or constructors, so
  * the private fields can only be filled by reflection-based deserialization, and any field absent
  * from the data stays null. Every value, including sex, degree, marriage and dateBirth, is kept as
- * a raw string; nothing is parsed or checked here, so callers must handle null and the server's
- * formats themselves.
+ * a raw string and returned unchanged by its getter, so callers must handle null themselves.
+ * The province/city pairs and the social account pair are additionally offered as grouped
+ * read-only views that report whether a pair is missing, partial or complete. These views only
+ * look at whether values are present and never parse them, so callers must still handle the
+ * server's formats themselves.
  */
 package com.wang.GOTunai.bean;
 
@@ -20,7 +23,9 @@
     private String bankNo;
     /**
      * Three separate province/city pairs are kept: native, live and liveAddress. Each getter
-     * returns its own field and nothing is merged or copied between them.
+     * returns its own field and nothing is merged or copied between them. getNativeRegion,
+     * getLiveRegion and getLiveAddressRegion wrap each pair in a Region built only from that
+     * pair's two fields; the plain getters are unchanged.
      */
     private String nativeProvince;
     private String nativeCity;
@@ -34,7 +39,8 @@
     private String liveDelAddress;
     /**
      * socialAccountType and socialAccount are stored independently, so either one may be null
-     * without the other.
+     * without the other. getSocialAccountInfo reports that case as partial instead of leaving
+     * every caller to compare the two.
      */
     private String socialAccountType;
     private String socialAccount;
@@ -80,6 +86,14 @@
         return nativeCity;
     }
 
+    /**
+     * The native province and city as one pair. Never null; check {@link Region#isEmpty()} or
+     * {@link Region#isComplete()} before using the values.
+     */
+    public Region getNativeRegion() {
+        return new Region(nativeProvince, nativeCity);
+    }
+
     public String getLiveAddressZipCode() {
         return liveAddressZipCode;
     }
@@ -120,6 +134,13 @@
         return socialAccount;
     }
 
+    /**
+     * The social account type and value as one pair. Never null.
+     */
+    public SocialAccountInfo getSocialAccountInfo() {
+        return new SocialAccountInfo(socialAccountType, socialAccount);
+    }
+
     public String getLiveProvince() {
         return liveProvince;
     }
@@ -128,6 +149,13 @@
         return liveCity;
     }
 
+    /**
+     * The live province and city as one pair. Never null.
+     */
+    public Region getLiveRegion() {
+        return new Region(liveProvince, liveCity);
+    }
+
     public String getLiveAddressProvince() {
         return liveAddressProvince;
     }
@@ -139,4 +167,79 @@
     public String getLiveAddressDetail() {
         return liveAddressDetail;
     }
+
+    /**
+     * The liveAddress province and city as one pair. Never null.
+     */
+    public Region getLiveAddressRegion() {
+        return new Region(liveAddressProvince, liveAddressCity);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A province/city pair taken from this record. The values are the raw strings of the record;
+     * a value that is null or only whitespace counts as missing.
+     */
+    public static final class Region {
+        private final String province;
+        private final String city;
+
+        private Region(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        /** True when neither the province nor the city is present. */
+        public boolean isEmpty() {
+            return isBlank(province) && isBlank(city);
+        }
+
+        /** True when both the province and the city are present. */
+        public boolean isComplete() {
+            return !isBlank(province) && !isBlank(city);
+        }
+    }
+
+    /**
+     * The social account type and value taken from this record. The values are the raw strings
+     * of the record; a value that is null or only whitespace counts as missing.
+     */
+    public static final class SocialAccountInfo {
+        private final String type;
+        private final String account;
+
+        private SocialAccountInfo(String type, String account) {
+            this.type = type;
+            this.account = account;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        /** True when neither the type nor the account is present. */
+        public boolean isEmpty() {
+            return isBlank(type) && isBlank(account);
+        }
+
+        /** True when both the type and the account are present. */
+        public boolean isComplete() {
+            return !isBlank(type) && !isBlank(account);
+        }
+    }
 }
